The yes/no dialogs can only offer two buttons. Some prompts need a third choice that is neither yes nor no, such as "Later" or "Remind me" next to a purchase or confirmation. Today a screen has to cram that into the negative button or build its own AlertDialog, which loses the shared look and setup. Every alert variant (plain, not cancelable, and the one with a text field) should be able to carry an optional third, neutral button with its own label and listener. Dialogs built as today must look and behave exactly as they do now.

Each alert variant in this class builds an AlertDialog.Builder, sets title, icon and either a message or the inflated dialog_view, and then calls setPositiveButton with yesText and positiveListener and setNegativeButton with noText and negativeListener. All of those values come from the constructors and sit in private fields, so what a dialog can show is fixed by what the constructors accept. No constructor takes a third label or listener, and no create method calls setNeutralButton. The dialog is therefore always two-buttoned. AlertDialog itself supports a neutral button, so the limit comes from this wrapper, not from the platform.

The same two button calls also appear three times, once each in createAlertPosNeg, createAlertPosNegEdit and createAlertPosNegNotCancelable. Adding a neutral button by copying a third call into each of them would mean three copies of the same rule, "show the neutral button only if a label was given". So I plan to move the button setup into one private helper, addButtons, that takes the builder, sets the positive and negative buttons exactly as now, and adds the neutral button only when neutralText is not null. Each create method then calls that helper where it now has its two calls. The order of the builder calls doesn't change what appears, because the builder keeps each button in its own slot until create.

The class is built around constructors, not setters. Every value a create method reads is handed in at construction, and the header comment says the constructor decides which create methods have what they need. So I keep that pattern and add two overloads. One mirrors the eight-argument yes/no constructor and adds neutralText and neutralListener. The other mirrors the nine-argument LayoutInflater constructor, so the edit variant can get a third button too. I place neutralText after noText and neutralListener after negativeListener, so the labels stay together and the listeners stay together, as in the existing signatures.

The new constructors chain to the existing ones with this(...) and then set the two new fields. That keeps one place where the shared fields are assigned and cannot drift from the old constructors. The overloads take ten and eleven arguments, while the existing ones take three, eight and nine, so no call that compiles today can become ambiguous or resolve to a different constructor.

I considered a setter, called between construction and a create method, instead of new constructors. It would reach dialogs built with the old constructors without a new signature. But it adds an ordering rule (setter before create) on top of the one the header already spells out, and it differs from how every other dialog value reaches this class. Constructors keep the one rule the class already has. I also considered letting callers reach into getDialogYesNo() and call setButton themselves after create. That works, but it pushes Android details back into every caller, which is what this wrapper exists to hide.

Nothing changes for existing callers. Dialogs built through the three-, eight- or nine-argument constructors never assign neutralText, so it stays null and addButtons never calls setNeutralButton. For those dialogs the builder receives exactly the same calls as today: setPositiveButton(yesText, positiveListener) and setNegativeButton(noText, negativeListener), after the same title, icon, message or view and, in the not cancelable case, setCancelable(false). The progress dialog path reads none of the button fields and is untouched.

As an example, suppose a caller builds a purchase prompt with the existing eight-argument constructor, yesText "Buy" and noText "No". Under the present lines createAlertPosNeg produces a dialog with two buttons, Buy and No. Under the new lines the same call still produces exactly those two buttons, because neutralText is null.

Now take the same prompt built with the new ten-argument constructor, neutralText "Later" and neutralListener null. createAlertPosNeg now yields three buttons: Buy, No and Later. Tapping Later closes the dialog without calling either positiveListener or negativeListener. That is the platform's behaviour for a button whose listener is null, and it is probably what most "Later" buttons want. If the caller passes a real listener, it runs first and the dialog then closes like it does for the other two buttons.

There are a few edge cases. A null neutralText on the new constructors gives the same dialog as the old constructor, which is the natural meaning of "no third label". An empty string is different: the builder is called with it, and Android hides a button whose text is empty, so the result looks the same. I don't add a separate check for it, because the platform already covers that case. A non-null neutralText with a null listener is valid, as shown above. The edit variant needs the LayoutInflater overload exactly as before. If the ten-argument constructor is used and createAlertPosNegEdit is called, inflate still throws on the null layoutInflater, the exception is still caught and printed, and neither dialogView nor dialogYesNo is set. The neutral fields play no part in that failure.

The not cancelable variant deserves a second look. Its comment says back press and outside touches do not dismiss it and "only the two buttons do". With a neutral button that is no longer true, since the neutral button dismisses it as well. I am rewording that comment to say only its buttons dismiss it, which stays correct with or without the third one. setCancelable(false) itself stays where it is.

Two other comments become false and need mending. The header says the class builds a yes/no AlertDialog and that "only the one taking a LayoutInflater" supports the edit variant. After this change there are two constructors with a LayoutInflater, and the alert may carry a neutral button. The javadoc on createAlertPosNegEdit says it needs "the constructor with a LayoutInflater", which I am changing to "a constructor with a LayoutInflater" for the same reason. The remaining comments still hold: getEditText is valid only after createAlertPosNegEdit, the HTML parsing of the message is unchanged, and setShowListener must still be called before showAlertPosNeg.

Callers that adjust buttons once the dialog is showing fetch them through getDialogYesNo().getButton(...) inside an OnShowListener. They can reach the new button the same way with DialogInterface.BUTTON_NEUTRAL, so no extra accessor is needed. Before the dialog shows, getButton returns null for every button, neutral included, so the same timing rule applies. No new import is needed, since AlertDialog, DialogInterface and LayoutInflater are already imported.

A test, probably a Robolectric one, should build a dialog with each old constructor, call each create method, show it, and assert that getButton(DialogInterface.BUTTON_NEUTRAL) is absent or hidden while the positive and negative buttons carry yesText and noText as before. It should then build dialogs through both new constructors and assert that the neutral button shows neutralText in all three variants, that clicking it calls neutralListener and neither of the others, and that with a null neutralListener a click just dismisses the dialog. For the not cancelable variant it should also check that a back press still does not dismiss it when a neutral button is present.

@@ -1,9 +1,10 @@
 /*
- * Builds and holds either a yes/no AlertDialog or a spinner ProgressDialog from the text, icon,
- * button labels and listeners given to a constructor. Only the create methods set dialogYesNo,
- * dialogView or progressDialog. A create method must therefore run before the matching show, get,
- * listener or dismiss call. The constructor used decides which create methods have what they need;
- * only the one taking a LayoutInflater supports the edit variant.
+ * Builds and holds either a yes/no AlertDialog, optionally with a third neutral button, or a
+ * spinner ProgressDialog from the text, icon, button labels and listeners given to a constructor.
+ * Only the create methods set dialogYesNo, dialogView or progressDialog. A create method must
+ * therefore run before the matching show, get, listener or dismiss call. The constructor used
+ * decides which create methods have what they need; only those taking a LayoutInflater support
+ * the edit variant, and only those taking a neutral label add the neutral button.
  */
 package com.lanvaren.auxiliary_components;
 
@@ -33,6 +34,9 @@
 	private DialogInterface.OnClickListener negativeListener;
 	private String yesText;
 	private String noText;
+	// Stays null unless a neutral constructor is used; then no neutral button is added.
+	private String neutralText;
+	private DialogInterface.OnClickListener neutralListener;
 
 	private View dialogView;
 
@@ -72,6 +76,30 @@
 
 	}
 
+	/**
+	 * Like the yes/no constructor, plus a third, neutral button labelled neutralText. A null
+	 * neutralText adds no button; a null neutralListener makes the button only close the dialog.
+	 */
+	public LanvarenDialog(Context context, String title, String message, int icon, String yesText, String noText, String neutralText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+
+		this(context, title, message, icon, yesText, noText, positiveListener, negativeListener);
+		this.neutralText      = neutralText;
+		this.neutralListener  = neutralListener;
+
+	}
+
+	/**
+	 * Like the LayoutInflater constructor, plus a third, neutral button, so the edit variant can
+	 * offer it too. Null values behave as in the constructor above.
+	 */
+	public LanvarenDialog(Context context, String title, String message, int icon,  LayoutInflater layoutInflater, String yesText, String noText, String neutralText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener neutralListener) {
+
+		this(context, title, message, icon, layoutInflater, yesText, noText, positiveListener, negativeListener);
+		this.neutralText      = neutralText;
+		this.neutralListener  = neutralListener;
+
+	}
+
 
 	/**
 	 * A NullPointerException while building is printed and swallowed, leaving dialogYesNo as it
@@ -86,8 +114,7 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setIcon(icon);
-			builder.setPositiveButton(yesText, positiveListener);
-			builder.setNegativeButton(noText, negativeListener);
+			addButtons(builder);
 
 			dialogYesNo = builder.create();
 			
@@ -98,7 +125,7 @@
 	}
 
 	/**
-	 * Needs the constructor with a LayoutInflater; without it inflate throws, the exception is
+	 * Needs a constructor with a LayoutInflater; without it inflate throws, the exception is
 	 * caught, and neither dialogView nor dialogYesNo is set. The message is parsed as HTML, so
 	 * font tags such as those built by Utils.elaborateRedText show as colored text.
 	 */
@@ -111,8 +138,7 @@
 			builder.setTitle(title);
 			builder.setIcon(icon);
 			builder.setView(dialogView);
-			builder.setPositiveButton(yesText, positiveListener);
-			builder.setNegativeButton(noText, negativeListener);
+			addButtons(builder);
 
 			dialogYesNo = builder.create();
 			
@@ -136,10 +162,9 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setIcon(icon);
-			// Back press and outside touches do not dismiss it; only the two buttons do.
+			// Back press and outside touches do not dismiss it; only its buttons do.
 			builder.setCancelable(false);
-			builder.setPositiveButton(yesText, positiveListener);
-			builder.setNegativeButton(noText, negativeListener);
+			addButtons(builder);
 
 			dialogYesNo = builder.create();
 			
@@ -197,5 +222,20 @@
 		dialogYesNo.setOnShowListener(dialogInterface);
 	}
 
+	/**
+	 * Adds the positive and negative buttons every yes/no variant has, and the neutral button
+	 * only when a neutral label was given to the constructor.
+	 */
+	private void addButtons(AlertDialog.Builder builder) {
+
+		builder.setPositiveButton(yesText, positiveListener);
+		builder.setNegativeButton(noText, negativeListener);
+
+		if (neutralText != null) {
+			builder.setNeutralButton(neutralText, neutralListener);
+		}
+
+	}
+
 
 }
